The host action sheet offers "add to blacklist" and "not interested", but tapping either does nothing. The sheet does not close and nobody is told. Only cancel and report work today. The screen that opens the sheet should be able to learn which of the two was chosen, and for which user, and then the sheet should close. This must keep working after the dialog is recreated, when whatever the caller passed in is gone. Callers that do not care about these actions must keep today's behaviour. Existing ways of opening the sheet must stay unchanged.

The dialog binds four text views to one click handler. The handler's switch has cases for R.id.tv_cancel, which dismisses, and R.id.tv_report, which opens a ReportDlg for the same user and then dismisses. R.id.tv_to_black and R.id.tv_nointeresting are in the @OnClick list, but nothing handles them: they fall into the default branch, which only breaks. The user sees two entries that react to a tap by doing nothing. That is a real gap in the sheet's own job, not a cosmetic one.

The dialog cannot carry out these two actions itself. Blacklisting a host, or marking a host as uninteresting, depends on the screen and on services the dialog does not own. The natural shape is a small callback interface, nested in the dialog, with one method per action. Both methods take the User the sheet was opened for. The dialog then reports the choice and closes, the same way report hands off to another dialog and closes.

The hard part is recreation. The user already survives it: onSaveInstanceState writes it as a JSON string under "user", and onCreate parses it back. A listener cannot be written into a Bundle. After the framework rebuilds the dialog through the no-argument constructor, an object passed in through a constructor or setter is simply gone. So as a fallback, onCreate looks for a listener on the host. It checks getParentFragment() first, then getActivity(), and uses whichever implements the interface. It does this only when no listener has been set explicitly, so a listener set in code always wins. The order matters: a sheet opened from a child fragment should report to that fragment before the activity. The comment on the new field says the listener is not saved and is looked up again.

I considered holding the listener in a static field, or passing something through the Bundle. A static field leaks the host and crosses instances. The Bundle can only hold data, not behaviour. The parent-or-activity lookup is the usual pattern for dialog callbacks. It also costs nothing for callers that do not implement the interface.

Callers get two ways to supply the listener. One is a setter that returns the dialog, so it chains before show(...). The other is a two-argument constructor that takes the user and the listener. The existing one-argument constructor and the no-argument constructor stay as they are. So new EmceeReportDlg(DialogHost.user(emcee)) followed by show(fm, "sheet") compiles and behaves exactly as before. The setter name is public API that hosts call by name, so it has to read plainly.

Behaviour without a listener needs care. Today a tap on either entry leaves the sheet open and does nothing. If I dismissed unconditionally, a sheet with no listener would close and swallow the choice, which is arguably worse than visible inertness. It would also change what current callers observe. So the new cases call the listener and dismiss only when a listener is present. With no listener they break exactly as the default branch does now. Hiding the two entries when no listener exists is tempting, but it would change the layout seen by every existing caller, and that is not what is asked for.

Concrete cases. Say the activity implements the interface and the sheet is opened with new EmceeReportDlg(user) for a user with nickname "A". Today, tapping tv_to_black leaves the sheet showing "A" and nothing happens. With the change, onCreate resolves the activity as the listener, onAddToBlack is called with that same user, and the sheet dismisses. Now say a plain activity, with no listener anywhere, and the user taps tv_nointeresting. Before and after, the switch reaches a break without calling anything and the sheet stays open.

The recreation case works the same way. After rotation the no-argument constructor runs, so the listener field starts as null. onCreate restores the user from "user" and then finds the listener on the parent fragment or the activity. A listener supplied only as a lambda through the setter is lost on recreation. That is inherent, and the field's comment says so, so hosts that need to survive rotation should implement the interface themselves.

The user field is never null when the callback fires. onCreateView already dereferences it for the nickname, so the view never exists without it. The cancel and report branches keep their order and behaviour, including report showing ReportDlg before dismissing. I also extend the comment above onViewClicked. The two list actions are now forwarded rather than ignored, and the old wording only said the switch picks the action.

Tests should pin down several things. First, with a host that implements the interface, each of the two entries calls the matching method exactly once with the dialog's user, and the sheet is gone afterwards. Second, a listener set through the setter is used in preference to an implementing activity. Third, with no listener, both entries leave the sheet showing and call nothing, as they do now. Fourth, after recreation with an implementing host, the callback still reaches it with the restored user.

@@ -19,6 +19,15 @@
 import com.lorsalix.not_only.base.bean.User;
 
 public class EmceeReportDlg extends BaseBottomDlg {
+    /**
+     * Receives the two list actions that this dialog does not carry out itself.
+     */
+    public interface OnEmceeActionListener {
+        void onAddToBlack(User user);
+
+        void onNotInteresting(User user);
+    }
+
     @BindView(R.id.tv_to_black)
     TextView tvToBlack;
     @BindView(R.id.tv_nointeresting)
@@ -34,8 +43,18 @@
      * saved state.
      */
     User user;
+    /**
+     * Not saved with the instance state; after recreation it is looked up again from the parent
+     * fragment or the activity in onCreate.
+     */
+    OnEmceeActionListener actionListener;
     public EmceeReportDlg(User user){
         this.user = user;
+    }
+
+    public EmceeReportDlg(User user, OnEmceeActionListener listener) {
+        this.user = user;
+        this.actionListener = listener;
     }
 
     /**
@@ -52,6 +71,13 @@
             // the other.
             user = JSON.parseObject(savedInstanceState.getString("user"), User.class);
         }
+        if (actionListener == null) {
+            if (getParentFragment() instanceof OnEmceeActionListener) {
+                actionListener = (OnEmceeActionListener) getParentFragment();
+            } else if (getActivity() instanceof OnEmceeActionListener) {
+                actionListener = (OnEmceeActionListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -64,6 +90,11 @@
         return R.layout.dlg_emcee_report;
     }
 
+    public EmceeReportDlg setOnEmceeActionListener(OnEmceeActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +104,8 @@
 
     /**
      * One handler serves four ids, and the switch on the clicked view's id picks the action.
+     * The blacklist and not-interested entries are forwarded to the action listener and close
+     * the dialog; without a listener they do nothing.
      */
     @OnClick({R.id.tv_cancel,R.id.tv_nointeresting,R.id.tv_report,R.id.tv_to_black})
     public void onViewClicked(View view) {
@@ -87,6 +120,18 @@
                 dlg.show(getFragmentManager(), "reportdlg");
                 dismiss();
                 break;
+            case R.id.tv_to_black:
+                if (actionListener != null) {
+                    actionListener.onAddToBlack(user);
+                    dismiss();
+                }
+                break;
+            case R.id.tv_nointeresting:
+                if (actionListener != null) {
+                    actionListener.onNotInteresting(user);
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
